Changing the ring's colours from code has no effect. `StopRingView` exposes `startColor` and `endColor` as public, writable properties, but a value assigned after the view is constructed never reaches the screen: the arc keeps the gradient it was built with, while the property reports the new colour. Assigning either property should recolour the arc and redraw the view, so that screens can restyle the ring at runtime and what the properties say matches what is drawn. Views that only take their colours from XML, or use the defaults, must look as they do today.

`startColor` and `endColor` are plain `var` properties with no custom setter. The init block fills them from the styled attributes, and a little later it builds a `LinearGradient` from their values and stores it in `paint.shader`. That is the only moment when the colours and the paint meet. A later assignment stores an Int in the property and does nothing else, and the comment above the gradient says as much: like the colours, it is fixed at construction.

The root cause is that a `LinearGradient` takes its colours as constructor arguments and keeps them. It holds no link to the properties, so a redraw alone would not help: the same shader would paint the same colours again. A correct fix has to build a new gradient whenever a colour changes and then also ask for a redraw, because assigning a shader to a `Paint` does not tell the view that anything has changed.

One way out would be to make both properties read-only, which would at least be honest about the present behaviour. However, `RunningActivity` and `RunningActivityBkpLocationQ` both hold a `StopRingView`, and removing the public setters would stop any code that assigns a colour from compiling. Writable properties also suggest that runtime changes were meant to work. I therefore keep the names and types and give each property a setter that stores the value and calls one shared private function, `updateGradient`.

I could instead build the gradient in `onDraw`, which would always pick up the current colours. That would allocate a shader on every frame, even though progress probably changes far more often than the colours do. Doing the work in the setters ties the cost to the event that requires it. The shared function also keeps the gradient's coordinates and tile mode in a single place, so the two setters cannot drift apart.

Initialisation order needs care, because assigning a property that has a custom setter inside an init block runs that setter. The colour reads in init will therefore call `updateGradient` during construction. `paint` is already declared above the colours, so it exists by then, but the length `rx` is a local variable that init reads only after the colours. I turn it into a private property, `gradientLength`, declared just before the colours, so that it is initialised before the init block runs. The default values in the declarations go straight to the backing fields and do not trigger the setters.

Since both colours are always assigned in init, the second assignment leaves the paint with the final gradient, and the separate construction further down becomes redundant. The price is one short-lived gradient per view, which is negligible. I deliberately do not skip the work when the new value equals the old one. With no colour attributes in XML, `getColor` returns the defaults that the properties already hold, so such a check would skip both calls and leave `paint.shader` null. A comment at the colour reads records that they are what creates the initial gradient.

Take a view with no colour attributes, on which a caller then sets `startColor` to `Color.GREEN`. Under the present lines the property reads green, but the shader still runs from #E91E63 to #2196F3. Under the new lines the setter installs a gradient from green to #2196F3 and invalidates the view. Now take a view whose XML gives red and blue. Today init builds a single red-to-blue gradient. Afterwards the first assignment builds red to #2196F3 and the second builds red to blue, so the paint ends up with the same colours, coordinates and `MIRROR` mode as before.

Callers can notice two things. Any code that already assigns a colour after construction will now see it take effect, so it still has to be checked whether either activity does so and relies on nothing happening. In addition, `paint` is public, so a shader that a caller installs on it directly will be replaced at the next colour assignment. That seems right to me, because the most recent request wins. Changing both colours builds two gradients, but repeated `invalidate` calls before the next frame normally collapse into one redraw. Like any other call to `invalidate`, the setters belong on the UI thread.

A test should construct the view without attributes and check that `paint.shader` is not null, which guards the dependency on the setters in init. It should then assign `startColor`, check that `paint.shader` is a different instance, and do the same for `endColor`. Drawing to a bitmap before and after a colour change, at a progress where the arc is visible, would confirm that the new colour really reaches the canvas. A view with both XML colours should render the same as it does today.

@@ -2,7 +2,8 @@
  * Draws a ring whose size and start angle both move with `progress`. The ring is inset from the
  * padding by an amount that grows with progress, so it shrinks as progress rises. Its gradient arc
  * also starts further clockwise as progress rises. The colours and starting progress come from XML
- * attributes, while the stroke is a fixed 3.75dp shared by the arc and the track.
+ * attributes, while the stroke is a fixed 3.75dp shared by the arc and the track. Assigning a
+ * colour later rebuilds the gradient and redraws the ring.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -32,8 +33,30 @@
         }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Extent of the gradient on both axes, read once from resources. The colour setters use it, so
+     * it has to be declared ahead of the init block, which runs them for the first time.
+     */
+    private val gradientLength = resources.getDimension(R.dimen.stop_ring_length)
+
+    /**
+     * Colour at the start of the arc's gradient. Assigning it recolours the arc.
+     */
     var startColor = Color.parseColor("#E91E63")
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
+    /**
+     * Colour at the end of the arc's gradient. Assigning it recolours the arc.
+     */
     var endColor = Color.parseColor("#2196F3")
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
     /**
      * Read once from resources; onDraw subtracts it from the height to scale the inset.
      */
@@ -41,6 +64,8 @@
 
     init {
         context.obtainStyledAttributes(attrs, Styleables.StopRingView).let {
+            // These two assignments run the colour setters, which also create the initial gradient.
+            // They must stay unconditional, even when XML sets no colours.
             startColor = it.getColor(R.styleable.StopRingView_startSideColor, startColor)
             endColor = it.getColor(R.styleable.StopRingView_endSideColor, endColor)
             progress = it.getFloat(R.styleable.StopRingView_progress, progress)
@@ -49,15 +74,22 @@
         paint.strokeWidth = CommonUtils.dipToPx(3.75f, context)
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        val rx = resources.getDimension(R.dimen.stop_ring_length)
-        // The gradient spans from the origin to stop_ring_length on both axes and mirrors beyond
-        // it. Like the colours, it is fixed at construction.
-        paint.shader = LinearGradient(
-            0f, 0f, rx, rx, startColor, endColor, Shader.TileMode.MIRROR
-        )
         paintBg.strokeWidth = paint.strokeWidth
         paintBg.color = resources.getColor(R.color.white_20_alpha)
         paintBg.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Gives the arc's paint a gradient in the current colours and requests a redraw. A
+     * LinearGradient keeps the colours it was created with, so every change needs a new one.
+     */
+    private fun updateGradient() {
+        // The gradient spans from the origin to stop_ring_length on both axes and mirrors beyond
+        // it.
+        paint.shader = LinearGradient(
+            0f, 0f, gradientLength, gradientLength, startColor, endColor, Shader.TileMode.MIRROR
+        )
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
